The login object can only add to the message shown by the login tags: each call appends to whatever is already in the request, joined by "<br>". A flow that wants to replace an earlier message, drop it, or just check whether one is already set has to read and write the raw request attribute itself. An empty message also leaves a stray "<br>" at the end of the text.

Wanted: from the login object, a caller can replace the message, read it, check for it and clear it. Adding an empty or null message changes nothing.

Today `addMessage` is the only thing in this class that touches the request messages. It reads the `SENTINELA_MENSAGEM` attribute and writes it back. It writes the new message alone when nothing is there yet, or the old text, `"<br>"` and the new message otherwise. The attribute name is a literal repeated twice in that method. Nothing else here knows about it.

That covers "add one more line" and nothing else. `ClientFacade` and the user filter call `addMessage` with text from `Mensagem.getMessage`. A flow that has already added a generic message and then wants to show a more specific one instead has no way to do it through the login object. It cannot replace the text, ask whether there is text, or clear it. It would have to repeat the attribute name and the cast itself. That is exactly the coupling this method exists to hide.

There is also a small flaw in the append itself. The new message is never checked. Say the attribute holds "A" and `addMessage("", request)` is called. The result is "A<br>", with a trailing break in the rendered output. With `null` it is "A<br>null". When the attribute is empty, a `null` message becomes `setAttribute(..., null)`. Under the servlet API that just removes the attribute, so it is harmless but accidental.

My plan is to give the attribute name a single home, a public constant holding the same text `"SENTINELA_MENSAGEM"`. The separator gets a private constant holding `"<br>"`. The value does not change, so tags or pages that read the attribute by its literal name keep working. Because messages live in the request and not in the session, nothing serialized with the login changes. Then I add four small methods next to `addMessage`. `getMessage` returns the current text, or an empty string when there is none, so callers never see null. `hasMessage` reports whether that text is non-empty. `clearMessages` removes the attribute. `setMessage` clears and then adds, so it replaces whatever was there.

`addMessage` itself keeps its signature and its joining rule. It now returns early for a null or empty message and reads the current text through `getMessage`. The "empty current text" test becomes a plain `length() == 0`, because `getMessage` already maps null to "". I considered letting `setMessage` write the attribute directly. Going through `clearMessages` plus `addMessage` means a null or empty argument to `setMessage` simply clears the message. One rule for blank input across both methods seems less surprising than storing an empty string that `hasMessage` would report as absent anyway.

Some examples. `addMessage("A")` followed by `addMessage("B")` gives "A<br>B" before and after, the same as today. With "A" present, `addMessage("")` gives "A<br>" today and stays "A" afterwards. With "A<br>B" present, `setMessage("C")` leaves exactly "C", and `hasMessage` is then true. After `clearMessages`, `getMessage` returns "" and `hasMessage` returns false. A null message with no attribute set leaves the request without the attribute. That matches the effective result today.

The one difference a caller could notice is that blank messages are no longer appended. The existing call sites pass looked-up message text, which is probably never empty, so they behave as before. If something ever stores a non-String under that name, the cast in `getMessage` fails the same way the cast in `addMessage` does now. I am keeping that as it is. The javadoc of `addMessage` has to say that blank messages are ignored, and each new method gets a short comment in the same Portuguese style.

A test with a mock or stub request should pin down several behaviours. Appending joins with "<br>", and blank input is ignored in both states. `setMessage` replaces text. `clearMessages` removes the attribute. `getMessage` never returns null.

@@ -13,6 +13,13 @@
 public class SentinelaLogin implements Serializable {
 
 	private static final long serialVersionUID = -3360390618520187214L;
+
+	/**
+	 * Atributo do request em que ficam as mensagens mostradas pelas tags de login.
+	 */
+	public static final String ATRIBUTO_MENSAGEM = "SENTINELA_MENSAGEM";
+
+	private static final String SEPARADOR_MENSAGEM = "<br>";
 
 	private Usuario usuario;
 	private String login;
@@ -37,11 +44,44 @@
 
 	/**
 	 * Põe a mensagem no atributo SENTINELA_MENSAGEM do request, que as tags de login mostram;
-	 * uma segunda mensagem é somada à primeira.
+	 * uma segunda mensagem é somada à primeira. Mensagem nula ou vazia é ignorada.
 	 */
 	public void addMessage(String mensagem, HttpServletRequest request) {
-		String atual = (String) request.getAttribute("SENTINELA_MENSAGEM");
-		request.setAttribute("SENTINELA_MENSAGEM", (atual == null || atual.length() == 0) ? mensagem : atual + "<br>" + mensagem);
+		if (mensagem == null || mensagem.length() == 0) {
+			return;
+		}
+		String atual = getMessage(request);
+		request.setAttribute(ATRIBUTO_MENSAGEM, (atual.length() == 0) ? mensagem : atual + SEPARADOR_MENSAGEM + mensagem);
+	}
+
+	/**
+	 * Troca as mensagens já postas no request por esta; mensagem nula ou vazia apenas limpa.
+	 */
+	public void setMessage(String mensagem, HttpServletRequest request) {
+		clearMessages(request);
+		addMessage(mensagem, request);
+	}
+
+	/**
+	 * Mensagens postas no request até agora, ou texto vazio se não há nenhuma.
+	 */
+	public String getMessage(HttpServletRequest request) {
+		String atual = (String) request.getAttribute(ATRIBUTO_MENSAGEM);
+		return atual == null ? "" : atual;
+	}
+
+	/**
+	 * Diz se já há alguma mensagem no request.
+	 */
+	public boolean hasMessage(HttpServletRequest request) {
+		return getMessage(request).length() > 0;
+	}
+
+	/**
+	 * Retira do request todas as mensagens postas até agora.
+	 */
+	public void clearMessages(HttpServletRequest request) {
+		request.removeAttribute(ATRIBUTO_MENSAGEM);
 	}
 
 	/**
